Code that loads an image through ImageLoader and passes a callback hears nothing when the load fails. A caller waiting for a bitmap, for instance to fill a dialog, cannot tell a failed download from a slow one, so it cannot fall back, offer a retry or stop waiting. An empty url is just as unclear: it arrives as a completed load without a bitmap. Let callers who ask for it hear about failed loads and empty urls, both with and without a view, including the cause where there is one. Existing callbacks must behave exactly as they do now.

The callback interface in this class has a single method, onLoadComplete, and its comment says outright that nothing is called when loading fails. Both places that turn it into a Universal-Image-Loader listener, the long displayImage and loadImage, subclass SimpleImageLoadingListener and override only onLoadingComplete. The library does report failures through onLoadingFailed, but the inherited empty implementation swallows them, so the information is lost in this wrapper.

For displayImage this is tolerable, because the view itself can show defaultRes on failure. For loadImage it is a real gap: there is no view, and buildOptions is called with 0, so the callback is the only sign of anything happening. DialogHelper uses loadImage with its own listener, and a caller like that probably waits for the bitmap before going further. If the download fails, it waits for good.

The obvious move is to add a second method to ImageLoadListener, but that would break every implementer. There is a framework class that implements it and is handed in from many screens, plus at least one anonymous implementation, and none of them would compile. A default method would avoid that, yet it depends on the Java level and the minimum Android version of the build, which I would have to check. A sub-interface, ImageLoadFailListener, costs nothing in compatibility: it extends ImageLoadListener, so it fits the existing parameters of displayImage and loadImage without new overloads, and only those who implement it get the extra call.

The new method is onLoadFailed(url, cause, attach). I pass a plain Throwable rather than the library's FailReason, because the present callback exposes only String, Bitmap and Object and the wrapper is worth keeping that way. FailReason.getCause() supplies the value, and it can be null, for instance when the data arrives but does not decode, so the interface comment has to say that cause may be null.

The empty url needs a decision. Universal-Image-Loader does not treat it as a failure: it shows the empty-uri image and reports completion with a null bitmap. Existing listeners may rely on that call, so for them it stays. Somebody who has asked to hear about failures has no use for a success without a picture, though, so for an ImageLoadFailListener a null bitmap goes to onLoadFailed with a null cause. That way onLoadComplete always brings a bitmap for this kind of listener.

Take loadImage with url "" and attach "a". Today the listener gets onLoadComplete("", null, "a"), and a plain ImageLoadListener still gets exactly that, while an ImageLoadFailListener gets onLoadFailed("", null, "a"). Now take a url whose server cannot be reached, with the same attach, where the library reports an IOException. Today the overridden onLoadingComplete is never reached and the listener hears nothing. Afterwards a plain listener still hears nothing, and an ImageLoadFailListener gets onLoadFailed with that url, the IOException and "a".

Cancellation is a third outcome, and I leave it silent on purpose. In a list, a recycled ImageView that starts showing another url cancels its earlier load. Reporting that as a failure would make an adapter put an error state on a row that is now busy loading something else. Neither method is called in that case, and the comment on the new interface should state it, since a reader could otherwise assume that one of the two always arrives.

Since displayImage and loadImage need the same choice between the two methods, I put it in two small private static helpers, notifyComplete and notifyFailed, instead of repeating the instanceof tests in both anonymous classes. The anonymous classes remain because their attach differs: displayImage forwards the view that the library hands back, loadImage forwards the caller's attach. I keep using the view argument rather than capturing imageView, because the library probably holds the view weakly and a captured reference could keep a closed screen alive.

loadImage accepts a null listener today and checks for it inside the callback. That check moves into notifyComplete, and notifyFailed is covered by its instanceof test, which is false for null. displayImage still creates a library listener only when one is passed. The comments on both methods and on ImageLoadListener need to mention the new possibility, and the latter should also record that an empty url gives a null bitmap, which it does not say now.

A test should pin down four things with a stubbed or local image source: a plain listener hears nothing on failure, a plain listener still gets a null bitmap for an empty url, an ImageLoadFailListener gets onLoadFailed once in each of those two cases with the right attach, and a successful load reaches only onLoadComplete. For displayImage the attach should be the ImageView, for loadImage the object passed in. A null listener to loadImage with a failing url should pass quietly.

@@ -6,6 +6,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -14,10 +15,22 @@
 public class ImageLoader {
 
     /**
-     * 图片加载完成的回调；加载失败时不回调
+     * 图片加载完成的回调；url 为空时 bitmap 为 null；加载失败时不回调，
+     * 需要知道失败请用 {@link ImageLoadFailListener}
      */
     public interface ImageLoadListener {
         void onLoadComplete(String url, Bitmap bitmap, Object attach);
+    }
+
+    /**
+     * 同时关心加载失败的回调，每次加载最多回调其中一个方法；
+     * 加载被取消时（例如 ImageView 已改为显示其它图片）两个方法都不回调
+     */
+    public interface ImageLoadFailListener extends ImageLoadListener {
+        /**
+         * url 为空或加载失败时回调；cause 可能为 null，例如 url 为空时
+         */
+        void onLoadFailed(String url, Throwable cause, Object attach);
     }
 
     private static ImageLoader instance;
@@ -51,6 +64,7 @@
 
     /**
      * As above; listener hears the loaded bitmap with the ImageView as attach.
+     * An ImageLoadFailListener also hears of a failed load or an empty url, with the same attach.
      */
     public void displayImage(String url, ImageView imageView, int defaultRes, final ImageLoadListener listener) {
         SimpleImageLoadingListener uilListener = null;
@@ -58,7 +72,12 @@
             uilListener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    listener.onLoadComplete(imageUri, loadedImage, view);
+                    notifyComplete(listener, imageUri, loadedImage, view);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    notifyFailed(listener, imageUri, failReason, view);
                 }
             };
         }
@@ -67,14 +86,18 @@
 
     /**
      * Loads the bitmap without a view; listener gets it with attach.
+     * An ImageLoadFailListener also hears of a failed load or an empty url, with the same attach.
      */
     public void loadImage(String url, final Object attach, final ImageLoadListener listener) {
         loader.loadImage(url, buildOptions(0), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (listener != null) {
-                    listener.onLoadComplete(imageUri, loadedImage, attach);
-                }
+                notifyComplete(listener, imageUri, loadedImage, attach);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyFailed(listener, imageUri, failReason, attach);
             }
         });
     }
@@ -87,6 +110,22 @@
         loader.resume();
     }
 
+    private static void notifyComplete(ImageLoadListener listener, String url, Bitmap bitmap, Object attach) {
+        if (bitmap == null && listener instanceof ImageLoadFailListener) {
+            // Universal-Image-Loader reports an empty url as complete, without a bitmap
+            notifyFailed(listener, url, null, attach);
+        } else if (listener != null) {
+            listener.onLoadComplete(url, bitmap, attach);
+        }
+    }
+
+    private static void notifyFailed(ImageLoadListener listener, String url, FailReason failReason, Object attach) {
+        if (listener instanceof ImageLoadFailListener) {
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            ((ImageLoadFailListener) listener).onLoadFailed(url, cause, attach);
+        }
+    }
+
     private static DisplayImageOptions buildOptions(int defaultRes) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultRes)
